The generated choice list is a bare column of rows. There is no way to put a heading above the choices so the user knows what is being asked. There is also no explicit way to back out: the user has to tap outside the sheet or press back. The list is built as soon as setItems is called on the Builder, so nothing set afterwards could affect it anyway. I would like the list to support an optional title above the choices and an optional cancel row below them, set in any order on the Builder. Existing callers should keep working unchanged.

Right now the Builder passes setItems straight through to the wrapped popup's private setItems. That method stores the choose listener, calls createItemsView and installs the result as the content view. createItemsView makes a vertical white LinearLayout with middle dividers. It adds one centred TextView per string, and each row's click handler reports its captured index and then dismisses the popup. The sheet is nothing more than those rows. It cannot show a prompt, and it has no row that closes it without choosing.

The first gap is the missing heading. A caller that needs a question above the choices has to abandon setItems and build the whole layout by hand through setContentView. That means duplicating the row styling, the dividers and the index bookkeeping. The second gap is cancellation. The popup is focusable, so back closes it, and a tap outside probably closes it too. Many users still expect a visible cancel entry at the bottom of a bottom sheet. Neither can be added from outside, because the column is built privately and handed to the PopupWindow in one step.

The ordering of Builder calls is the deeper cause of the awkwardness. Builder.setItems builds the views immediately. If I add a title setter and a caller sets the title after the items, the title would arrive too late, unless every setter rebuilt the column. I would rather have the Builder collect what it is given and apply it once, in build(). The comment on the Builder's popupWindow field already says build() returns the same instance on every call. That stays true: build() applies the collected content to that instance and returns it.

So the Builder gains fields for the content view, the items, the choose listener, the title and the cancel text, plus a flag. The flag records whether setItems or setContentView was called last. Today the last call wins, because each one immediately replaces the popup's content, and I want build() to preserve exactly that. setItems sets the flag and setContentView clears it. build() then either hands items, title, cancel text and listener to the private setItems, or installs the stored view when one was given. When neither was called, nothing is installed, as today.

I considered the alternative of keeping setItems eager and having setTitle and setCancelText rebuild the column when items already exist. That spreads the rebuild logic over three setters. It also still leaves the question of what a title means when setContentView was used last. Deferring to build() settles both cases in one place. The title and cancel text simply have no effect when the content is a caller's own view, and I will say so on the setters.

The one observable timing difference is this. A caller who calls build() and then keeps changing the Builder would, today, see the popup update immediately. Afterwards they would have to call build() again. The two known call sites both chain straight into build(), so they are unaffected. The one using setContentView followed by build() gets the same view installed, and the one using setItems gets the same column. Calling build() twice with items simply recreates the rows on the same popup, which is harmless.

Inside the popup, the private setItems takes the title and cancel text and passes them to createItemsView. Its comment currently says it is reached through Builder.setItems, and that will be false afterwards, so it has to say Builder.build. The listener is still stored before the rows are built, and clicks still read the field at click time.

The title row is produced with the existing createItemView, so it shares the rows' size, colour and padding. It is added to the column before the loop. It gets no click listener, so tapping it does nothing. Because the column uses SHOW_DIVIDER_MIDDLE, a divider falls between the title and the first choice with no extra code. The index each choice reports is untouched, because the loop still captures i rather than the child position. Take items {"A", "B"} with the title "Pick one". The column then holds three children, and a tap on "B" still reports 1 to onChoose, exactly as it does today with no title.

The cancel row needs to look separate from the choices. If I put it in the same column, it would read as just another option. So when cancel text is given, the white column goes inside an outer vertical LinearLayout with no background, and the cancel row is added below it. The cancel row gets a top margin of the same bS2 dimension used for row padding, and its own white background. The popup window itself has a null background drawable, so the gap shows through to the dimmed activity behind. That gives the usual detached cancel button look without any new resources. Tapping the cancel row calls popupWindow.dismiss() without touching the choose listener. The dismiss callback from the constructor then restores the window alpha and notifies the dismiss listener, the same path as a back press.

Without cancel text, createItemsView returns the white column exactly as before. A caller who passes only items therefore gets a view tree identical to today's. That is the case I most want to keep stable, because the existing list caller depends on it.

Edge cases: I treat a null or empty title or cancel text as absent. An empty string would otherwise produce a blank row that is as tall as the other rows. An empty items array still yields an empty white column. With a title it shows only the title, and with cancel text it shows the empty column above the cancel row, so the user still has a way out. A null items array still fails on items.length, as today. The only difference is that it now fails when build() runs instead of when setItems is called, because I use an explicit flag rather than treating null items as "not set".

The file header describes what a tap on a generated choice does. It should now also say that a generated list can carry a title row and a cancel row, and that cancelling closes the popup without reporting a choice. The Builder class comment also needs a line saying content is applied in build(), since that is the behaviour a caller relies on when ordering the setters.

A test should pin down the following. Setting the title after setItems still shows it at the top. A tap on the second choice reports 1 whether or not a title is present. The cancel row dismisses without calling onChoose, but the dismiss path still runs. When setContentView comes after setItems, the custom view wins, and the reverse order gives the list. Without a title or cancel text, the content is the single column with one child per item.

@@ -4,7 +4,9 @@
  * Activity, fills its content and returns it from build(). show() dims the activity window before
  * displaying the popup. The PopupWindow dismiss callback brings the window back to full opacity
  * and then notifies the optional dismiss listener. Tapping a generated choice reports its index to
- * the choose listener and closes the popup, which runs that same dismiss path.
+ * the choose listener and closes the popup, which runs that same dismiss path. A generated list may
+ * carry a title row above the choices and a cancel row below them; the cancel row closes the popup
+ * without reporting a choice.
  */
 package com.welronix.bpo.widget;
 
@@ -90,22 +92,27 @@
     }
 
     /**
-     * Reached through Builder.setItems. The listener is stored before the rows are built, and each
-     * click reads the field at click time.
-     */
-    private void setItems(String[] items, OnChooseItemListener onChooseItemListener) {
+     * Reached through Builder.build. The listener is stored before the rows are built, and each
+     * click reads the field at click time. A null or empty title or cancelText leaves that row out.
+     */
+    private void setItems(String[] items, String title, String cancelText, OnChooseItemListener onChooseItemListener) {
         this.chooseItemListener = onChooseItemListener;
-        View itemsView = createItemsView(items);
+        View itemsView = createItemsView(items, title, cancelText);
         setContentView(itemsView);
     }
 
-    private View createItemsView(String[] items) {
+    private View createItemsView(String[] items, String title, String cancelText) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setBackgroundColor(context.getResources().getColor(R.color.bWhite));
         linearLayout.setDividerDrawable(context.getResources().getDrawable(R.drawable.shape_divider_linear_line));
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        if (title != null && !title.isEmpty()) {
+            // The title row has no click listener, so tapping it neither chooses nor closes. It
+            // does not shift the reported positions, which come from the loop index below.
+            linearLayout.addView(createItemView(title));
+        }
         for (int i = 0; i<items.length ; i++) {
             // Each row captures its own copy of the index, so for items {"A", "B"} a tap on the
             // second row reports 1. An empty array yields an empty white column.
@@ -119,8 +126,37 @@
             });
             linearLayout.addView(itemView);
         }
-        return linearLayout;
-
+        if (cancelText == null || cancelText.isEmpty()) {
+            return linearLayout;
+        }
+        // The outer column has no background, so the gap above the cancel row shows what lies
+        // behind the popup and sets the cancel row apart from the choices.
+        LinearLayout sheetLayout = new LinearLayout(context);
+        sheetLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sheetLayout.setOrientation(LinearLayout.VERTICAL);
+        sheetLayout.addView(linearLayout);
+        sheetLayout.addView(createCancelView(cancelText));
+        return sheetLayout;
+
+    }
+
+    /**
+     * The cancel row closes the popup without calling the choose listener; the dismiss callback
+     * still restores the window alpha and fires the dismiss listener.
+     */
+    private View createCancelView(String cancelText) {
+        View cancelView = createItemView(cancelText);
+        cancelView.setBackgroundColor(context.getResources().getColor(R.color.bWhite));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = context.getResources().getDimensionPixelSize(R.dimen.bS2);
+        cancelView.setLayoutParams(params);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+            }
+        });
+        return cancelView;
     }
 
     /**
@@ -152,29 +188,61 @@
 
     /**
      * The popup is created when the Builder is constructed; the activity is dimmed only when
-     * it is shown.
+     * it is shown. Content is applied in build(), so the setters may be called in any order.
      */
     public static class Builder {
         /**
          * Created in the Builder constructor; build() returns this same instance on every call.
          */
         BPopupWindow popupWindow;
+        private View contentView;
+        private String[] items;
+        private OnChooseItemListener chooseItemListener;
+        private String title;
+        private String cancelText;
+        // Whichever of setContentView and setItems was called last decides the content.
+        private boolean showItems;
 
         public Builder(Activity activity) {
             popupWindow = new BPopupWindow(activity);
         }
 
         public BPopupWindow build(){
+            if (showItems) {
+                popupWindow.setItems(items, title, cancelText, chooseItemListener);
+            } else if (contentView != null) {
+                popupWindow.setContentView(contentView);
+            }
             return popupWindow;
         }
 
         public Builder setContentView(View contentView) {
-            this.popupWindow.setContentView(contentView);
+            this.contentView = contentView;
+            this.showItems = false;
             return this;
         }
 
         public Builder setItems(String[] items, OnChooseItemListener onChooseItemListener) {
-            this.popupWindow.setItems(items, onChooseItemListener);
+            this.items = items;
+            this.chooseItemListener = onChooseItemListener;
+            this.showItems = true;
+            return this;
+        }
+
+        /**
+         * Shown above the choices of setItems; has no effect on a view given to setContentView.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Shown as a separate row below the choices of setItems that closes the popup without a
+         * choice; has no effect on a view given to setContentView.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
             return this;
         }
 
